When a spell matches no shipped example, the origin recorded for what it does is supposed to name it by its first effect. Today that only works if the spell's form has an id. With no form, or a form without an id, the origin falls back to the generic spell id even though the steps have usable ids. If the first effect itself has no id, the origin gets no id at all. Name such spells by the best id they do have, and always supply one, so conditions can be traced to the right magic. Origins that are already right must stay as they are.

The trouble is in how `origin` picks its `Identifier`. It first asks `SpellExamples.matching` for a shipped example and uses that example's id if there is one. Otherwise it tests whether the form exists and has an id, and only inside that branch does it look at the steps. So the form acts as a gate for the effect id, although the two have nothing to do with each other. The comment at the top of the method says another spell is named by its first effect, and the conditional does not deliver that.

The first consequence is a lost name. If `spell.form()` is null, or its `id()` is null, the expression goes straight to the generic `spell` path without checking whether `spell.steps()` holds anything. The origin then says only that some spell did this, when the spell's effects could have said which one. `condition` passes `origin(target)` on to `Conditions.apply`, so every condition applied that way carries the vague id.

The second consequence is the reverse case. When the form does have an id and the steps are not empty, the code takes `spell.steps().getFirst().effect().id()` and uses it unchecked. The form's id is tested for null just before, so the code already accepts that a glyph can lack one, and effects are probably no different. If the first effect has none, null goes into `Origin.spell`, even though the form's id was just found to be good. I have not confirmed what `Origin.spell` does with a null id, but nothing useful can come of it.

Both faults come from one nested conditional trying to express an order of preference, so I want to write that order out plainly: the matching example's id, then the first effect that has an id, then the form's id, then the fixed fallback. Each source is asked independently, and a missing one hands over to the next. That matches what the comment already promises and leaves no route by which null can come out.

One choice is what to do when the first effect has no id but a later one does. I could stop at the first step and go to the form. I prefer to carry on to the next step with an id, because an effect says what the spell did to the target, while a form presumably says only how it got there. For spells whose first effect has an id this makes no difference, since the first step still wins.

The smaller repair would be to swap the tests inside the existing conditional and add one more null check. It would work, but it would leave a four-way nested ternary that is as hard to read as the one that hid this mistake. `Optional` is already imported for `condition`, and `firstEffectId().or(this::formId).orElse(UNNAMED)` reads as the rule itself. So I move the choice into a private `spellId`, with one small helper for the effects and one for the form. The effect helper filters out null ids before `findFirst`, which would throw on a null element; that needs `java.util.Objects`.

Take a spell that matches no example, has no form, and has one step whose effect id is `demo:burn`. At present the null form fails the test and the origin gets the generic id with path `spell`. With the new order `firstEffectId` yields `demo:burn` and that becomes the id. Now take a form with id `demo:bolt` and two steps, the first effect without an id and the second with `demo:chill`. At present the origin gets null; afterwards it gets `demo:chill`. If neither effect had an id, it would get `demo:bolt`.

The cases that work now have to give the same answer. A matching example is still checked first and still produces its own id in the mod's namespace. A form with an id and no steps gives an empty result from the steps, so the form's id is used as before. A form with an id and a first effect with an id gives the effect's id as before. A spell with neither steps nor a usable form still ends at the generic id. The display name from `SpellExamples.nameOf`, the caster and the target are passed along untouched.

For callers nothing changes in shape. `origin` stays public with the same parameter and return type, and the nerve price and the space glyphs call it directly while the eldritch and time glyphs go through `condition`. They only receive a more precise id in the cases that were wrong. Conditions that are already saved probably keep whatever id they were given; I see no reason to rewrite them, and the id is still an ordinary `Identifier`.

The namespace string appears twice in the method, and the fallback id is now the end of a chain rather than a branch, so I give both a private constant on the record. The file's opening comment says the id comes from the form or first step, which would no longer describe the order, so it has to be reworded, as does the comment spelling out the old rule inside `origin`.

A test should pin the order down one source at a time: an example match beats everything, the first effect is used with no form and with a form lacking an id, a first effect without an id gives way to the next one and then to the form, and a spell with nothing usable gets the generic id. It should also check that a form with an id does not override an effect that has one, since that is the result most spells presumably rely on today.

@@ -2,7 +2,8 @@
  * Carries the state of one spell cast and gives effects the helpers they act through: checks for
  * editing blocks and harming entities, damage and mob effects credited to the caster, and
  * conditions traced back to the spell by an Origin. That Origin names the spell by a matching
- * shipped example, else by an id from its form or first step, with a fixed fallback.
+ * shipped example, else by the first of its effects that has an id, else by its form's id, with
+ * a fixed fallback when none of these is to be had.
  */
 package com.melnevex.magic.cast;
 
@@ -13,6 +14,7 @@
 import com.melnevex.magic.spell.Spell;
 import com.melnevex.magic.spell.SpellExamples;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,12 @@
  */
 public record CastContext(LivingEntity caster, ServerLevel level, Spell spell, @Nullable LivingEntity forced,
         boolean quiet, double spellPower, Place place, CastLedger ledger) {
+
+    /** The namespace of the shipped examples' ids and of {@link #UNNAMED}. */
+    private static final String NAMESPACE = "melnevex_magic";
+
+    /** What a spell goes by when no example, effect or form lends it an id. */
+    private static final Identifier UNNAMED = Identifier.fromNamespaceAndPath(NAMESPACE, "spell");
 
     /** The caster as a player, or null. */
     public @Nullable ServerPlayer player() {
@@ -86,16 +94,33 @@
 
     /** Where something this cast does to {@code target} came from: this spell, by this caster. */
     public Origin origin(LivingEntity target) {
-        // A shipped example is named by its own id; another spell by its first effect.
+        return Origin.spell(spellId(), SpellExamples.nameOf(spell), caster, target);
+    }
+
+    /**
+     * The id this cast's spell is traced by: that of the shipped example it
+     * matches, else that of its first effect to have one, else that of its
+     * form, else {@link #UNNAMED}.
+     */
+    private Identifier spellId() {
+        // A shipped example is named by its own id, whatever its glyphs are called.
         SpellExamples.Example example = SpellExamples.matching(spell.glyphs());
-        // The id is chosen in order: a matching example's id under melnevex_magic; else, when the
-        // form has an id, that id if the spell has no steps or otherwise the first step's effect
-        // id; else melnevex_magic:spell, which is also used when the form has no id even if steps
-        // exist.
-        Identifier id = example != null ? Identifier.fromNamespaceAndPath("melnevex_magic", example.id())
-                : spell.form() != null && spell.form().id() != null
-                ? spell.steps().isEmpty() ? spell.form().id() : spell.steps().getFirst().effect().id()
-                : Identifier.fromNamespaceAndPath("melnevex_magic", "spell");
-        return Origin.spell(id, SpellExamples.nameOf(spell), caster, target);
+        if (example != null) return Identifier.fromNamespaceAndPath(NAMESPACE, example.id());
+        // Effects and form are asked separately, so a form without an id does not hide the effects
+        // and an effect without an id does not hide the form.
+        return firstEffectId().or(this::formId).orElse(UNNAMED);
+    }
+
+    /** The id of the first step's effect that has one; empty when there is no such step. */
+    private Optional<Identifier> firstEffectId() {
+        return spell.steps().stream()
+                .map(step -> step.effect().id())
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /** The id of the spell's form; empty when it has no form or the form has no id. */
+    private Optional<Identifier> formId() {
+        return spell.form() == null ? Optional.empty() : Optional.ofNullable(spell.form().id());
     }
 }
